The notes screen can show the wrong page counter or crash when it opens at a position the current notes list does not have. If the launching "position" extra is past the end of the list, or negative, the pager still lands on a valid page. The counter, though, reads something like "8/5", and share, delete, comment or "view original" throw instead of acting on the note shown. Each of these actions should always act on the note of the page where it was tapped. The counter should match the page the pager shows.

Today initData takes currentItem straight from the "position" extra whenever the intent has extras. It then hands that value to notepager.setCurrentItem and never checks it against the notes list. refresh then writes the counter as currentItem+1 over the list size. The look_all, note_to_comment and note_share actions in onClick, and the delete dialog, look up the note with get(currentItem). So one unchecked integer from the intent drives the counter and four different lookups.

ViewPager does not trust its argument the way this class does. When asked for an item at or beyond the adapter count, it settles on the last page, and for a negative item it settles on the first. Nothing reports that correction back. MyPageListener is only attached after setCurrentItem, so onPageSelected is never called for the initial page and currentItem keeps the raw value.

Take five notes and a "position" of 7. This is plausible if a caller remembers an index from a longer list, for instance after a note was removed elsewhere. The pager shows the fifth note, but the counter reads "8/5". Tapping share calls getNotes().get(7), and that throws IndexOutOfBoundsException. With a "position" of -1 the pager shows the first note, the counter reads "0/5", and any action calls get(-1). Delete is the worst case, because the confirm button sends note_remove with whatever id the lookup finds. A wrong but in-range index would delete a note the user is not looking at.

The first fix is to bring currentItem into range in initData, right after it is read from the extra and before anything uses it. initData only runs from refresh after the list was found non-empty, so the size is at least one. Clamping to size-1 at the top and to 0 at the bottom always gives a valid index. With five notes and position 7, currentItem becomes 4. The pager shows page 4, the counter reads "5/5", and share reads get(4). With position -1, currentItem becomes 0 and the counter reads "1/5". I clamp rather than reset to 0, because that matches what ViewPager already does with the same value. The page the user sees does not change; only the counter and the lookups now agree with it.

The refresh code around the counter does not need to change, because initData runs just before that line and currentItem is already clamped by then. Its comment gets a short addition saying so. The comment on the currentItem field also has to change. It says the field is the index every note action reads, which will no longer be true once the actions look at the clicked view.

That second point is about onClick. Even with a valid currentItem, the actions depend on the assumption that currentItem names the page the user is touching. The existing comment in onClick admits as much. currentItem only moves in onPageSelected, and it is not the clicked view's own page. initData already knows which note each page belongs to while it builds the pages, because page i is built from note i. So I store i as the tag on the four action views of page i: the title, share, delete and comment views. onClick then reads the index from the view that fired.

I considered leaving onClick alone, on the grounds that clamping fixes the crash. But a tag is set once per view and cannot go stale. currentItem depends on the listener order, on which pages the pager delivers callbacks for, and on the clamp staying correct. Tagging removes that whole class of mismatch for the actions that touch or delete data. I also considered walking up from the clicked view to find its page in mListViews. That would work, but it depends on the layout's nesting in note_item, and a tag does not.

To read the tag I add a small private helper, noteIndexOf. It returns the tag if it is an Integer inside the notes list bounds, and otherwise falls back to currentItem. The fallback covers any view without a tag. Because currentItem is now clamped, the fallback is itself in range. The instanceof check keeps a null tag, or a tag that happens to be set from the layout, from causing a cast failure.

In onClick, look_all, note_to_comment and note_share each get their own braced block with a local position. Braces are needed because several cases would otherwise declare the same local, and the back case already uses braces for the same reason. The extra sent to ContentActivity as "currentPosition" becomes that page index. In every case a caller could reach before this change, that is the same number currentItem held. The only difference is that it is never out of range. note_del passes the index to the dialog.

ShowDeleteDialog takes the index as a final parameter, so the positive button's anonymous listener can read it. The note_remove call then uses get(position).getId(). This matters because the dialog is asynchronous. A value captured when the delete button was pressed is exactly the note the user confirmed, even if currentItem changed later. The method's description changes to say it deletes the note at the given index rather than currentItem's.

There is one more way page index and note index can drift apart. initData appends to mListViews and never empties it. The loop also relies on mListViews.get(i) being the view it just inflated, which only holds if the list starts empty. If a second TS_NOTE_LIST result ever arrived, the new pages would start at an index beyond the list size. Their lookups would fetch the old views, and onPageSelected would ignore the extra pages because arg0 is not below the size. Clearing mListViews before the loop keeps page i equal to note i, and that is the invariant the tags rely on. The adapter is rebuilt from the list right after the loop, so clearing it does not break anything.

Some things stay as they are. onPageSelected still rebinds the shared fields and updates the counter. The tags survive that rebinding because it finds the same view objects. The back button, the empty-list branch in refresh and the init login redirect do not touch notes by index and need nothing. refreshComments still writes through the total and comment fields of page i during the loop. Its enabling and disabling of the comment button is unaffected, because setTag does not touch clickability.

A test should open the screen with five notes and a "position" of 7. It should check that the counter reads "5/5" and that share sends the fifth note's content in the "weibo" extra. With -1 the counter should read "1/5". For a normal position of 2, the counter should read "3/5" and "currentPosition" should be 2, the same as before. Confirming delete on a page should remove that page's note id. If the screen receives the note list twice, the pager should still have exactly as many pages as notes.

@@ -47,7 +47,9 @@
 	private ImageView back;
 	/**
 	 * Index into the shared notes list of the page on screen. It starts at 0 or the intent's
-	 * "position" extra, and it is the index every note action in onClick reads.
+	 * "position" extra, brought into the range of the notes list by initData, and follows page
+	 * changes after that. It drives the page counter and is the fallback for note actions whose
+	 * view carries no page index.
 	 */
 	private int currentItem = 0;
 	private Weibo mWeibo;
@@ -100,6 +102,19 @@
 		if(getIntent().getExtras()!=null){
 	    	currentItem = getIntent().getExtras().getInt("position");
 		}
+		// The extra may come from an earlier, longer list or be negative. ViewPager clamps such a
+		// value on its own, but currentItem would not follow, leaving the counter wrong and the
+		// note lookups out of range, so it is brought into range here first.
+		int noteCount = MerryApplication.getInstance().getMyNotes().getNotes().size();
+		if(currentItem >= noteCount){
+			currentItem = noteCount - 1;
+		}
+		if(currentItem < 0){
+			currentItem = 0;
+		}
+		// Pages from an earlier load are dropped so that page index i stays note index i and
+		// mListViews.get(i) below is the view inflated for note i.
+		mListViews.clear();
 		
 		
 		// Builds one page per note in list order, so page index i and note index i stay equal;
@@ -121,6 +136,12 @@
 			content.setText(MerryApplication.getInstance().getMyNotes().getNotes().get(i).getContent());//初始化添加的文章内容
 			title.setText("点击查看原文《"+MerryApplication.getInstance().getMyNotes().getNotes().get(i).getArticleInfo().getTitle()+"》");
 
+			// Each action view carries its page's note index, so onClick acts on the note of the
+			// page that was actually clicked.
+			share.setTag(i);
+			del.setTag(i);
+			title.setTag(i);
+			comment.setTag(i);
 			share.setOnClickListener(this);
 			del.setOnClickListener(this);
 			title.setOnClickListener(this);
@@ -166,6 +187,20 @@
 			comment.setClickable(false);
 		}else
 			comment.setClickable(true);
+	}
+	/**
+	 * Returns the note index stored on an action view by initData, or currentItem when the view
+	 * carries no usable index, so the result is always inside the notes list.
+	 */
+	private int noteIndexOf(View v){
+		Object tag = v.getTag();
+		if(tag instanceof Integer){
+			int position = (Integer)tag;
+			if(position >= 0 && position < MerryApplication.getInstance().getMyNotes().getNotes().size()){
+				return position;
+			}
+		}
+		return currentItem;
 	}
 	@Override
 	public void init() {
@@ -210,6 +245,8 @@
 						MerryApplication.getInstance().getMyNotes().getNotes().size()!=0){
 					initData();
 					// Shows position over total, e.g. currentItem 2 with 5 notes gives "3/5".
+					// initData has already brought currentItem into range, so this matches the
+					// page the pager shows.
 					index.setText((currentItem+1)+"/"+MerryApplication.getInstance().getMyNotes().getNotes().size());
 				}else{
 					index.setText("");
@@ -234,39 +271,45 @@
 	    	finish();
 			break;
 		}
-		// look_all, note_to_comment and note_share act on currentItem's note rather than looking
-		// up the clicked view's page, so they rely on currentItem matching the page on screen.
-		case R.id.look_all:
+		// look_all, note_to_comment, note_share and note_del act on the note of the page the
+		// clicked view belongs to, read from the index initData stored on that view.
+		case R.id.look_all: {
+			int position = noteIndexOf(v);
 			MerryApplication.getInstance().setCurrentArticle(MerryApplication.getInstance()
-					.getMyNotes().getNotes().get(currentItem).getArticleInfo());
-			Intent it = new Intent(NoteActivity.this,ContentActivity.class);				
-			it.putExtra("currentPosition", currentItem);
+					.getMyNotes().getNotes().get(position).getArticleInfo());
+			Intent it = new Intent(NoteActivity.this,ContentActivity.class);
+			it.putExtra("currentPosition", position);
 			// Besides the article placed on MerryApplication, ContentActivity receives the page
 			// index and a "note" marker.
-			it.putExtra("note", "note");	
+			it.putExtra("note", "note");
 			startActivity(it);
 			finish();
 			break;
-		case R.id.note_to_comment:
-			Intent iti = new Intent(NoteActivity.this,CommentActivity.class);	
+		}
+		case R.id.note_to_comment: {
+			int position = noteIndexOf(v);
+			Intent iti = new Intent(NoteActivity.this,CommentActivity.class);
 			MerryApplication.getInstance().setCurrentHotNote(MerryApplication.getInstance()
-					.getMyNotes().getNotes().get(currentItem));
+					.getMyNotes().getNotes().get(position));
 			iti.putExtra("mynote", "note");
 			startActivity(iti);
 			finish();
 			break;
-		case R.id.note_share:
+		}
+		case R.id.note_share: {
+			int position = noteIndexOf(v);
         	Intent toIt = new Intent(this,ShareWeibo.class);
-        	toIt.putExtra("weibo", MerryApplication.getInstance().getMyNotes().getNotes().get(currentItem).getContent());
+        	toIt.putExtra("weibo", MerryApplication.getInstance().getMyNotes().getNotes().get(position).getContent());
         	// The note text travels in the "weibo" extra, while the share type "note" is stored on
         	// MerryApplication.
         	MerryApplication.getInstance().setShareType("note");
-        	startActivity(toIt);	
-        	overridePendingTransition(R.anim.up_in, R.anim.exit_anim);  
+        	startActivity(toIt);
+        	overridePendingTransition(R.anim.up_in, R.anim.exit_anim);
         	finish();
 			break;
+		}
 		case R.id.note_del:
-			ShowDeleteDialog();
+			ShowDeleteDialog(noteIndexOf(v));
 			break;
 		default:
 			break;
@@ -282,11 +325,11 @@
 	}
 
 	/**
-	 * Asks for confirmation before deleting the current note; cancel only closes the dialog.
-	 * Confirm sends the remove request with the user's id and the id of currentItem's note, then
-	 * opens Note2Activity and finishes this screen.
-	 */
-	private void ShowDeleteDialog() {
+	 * Asks for confirmation before deleting the note at position; cancel only closes the dialog.
+	 * Confirm sends the remove request with the user's id and the id of that note, captured when
+	 * the delete button was pressed, then opens Note2Activity and finishes this screen.
+	 */
+	private void ShowDeleteDialog(final int position) {
 		new AlertDialog.Builder(this)
 		.setTitle(getResources().getString(R.string.my_note_tishi))
 		.setMessage(getResources().getString(R.string.my_note_del))
@@ -300,7 +343,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				BusinessDataService.note_remove(MerryApplication.getInstance().getUserInfo().getId(),
-						MerryApplication.getInstance().getMyNotes().getNotes().get(currentItem).getId());
+						MerryApplication.getInstance().getMyNotes().getNotes().get(position).getId());
 				Intent it = new Intent(NoteActivity.this,Note2Activity.class);
 		    	startActivity(it);
 		    	finish();
